The fallback path that sends mail through the hosts in the bundled SMTP server config ignores most of what that config says about each host. Every host is tried with plain SMTP on port 25, even though each group names a Protocol. The hosts are also tried in an unspecified order rather than the order the config lists them. When every host fails, the error gives no hint of which servers were tried.

The fallback should try hosts in the listed order, and each host should use its own protocol (SSL for smtps) and an optional per-host port. A missing or unusable port should fall back to the protocol's usual default. When nothing connects, the error should name every host that was attempted. Configs that only list plain SMTP hosts without ports must behave as they do today.

Today `loadEmailConfigInfo` reads numbered groups from the config and stores, per host, the values MailHost, Protocol, User, Password and Auth in a `Properties` that becomes the map value. `connectToAnyAvailableServers` then walks `super.keySet()` and calls `connect` with the host name, `SMTP_PORT`, the host's User, Password and Auth, and a hard-wired `false` for SSL. The Protocol value is loaded and required, since a missing one aborts loading, but nothing ever reads it. The port is fixed at 25. The doc comment on the method admits both facts: "Always uses port 25 without SSL. Hosts are tried in HashMap order, which is unspecified".

That has three consequences. A host the operator marked as smtps is still approached with plain SMTP on 25, which an SSL-only submission server will refuse. A host that listens on another port cannot be described at all. And because `EmailManager` extends `HashMap`, the order of attempts depends on hashing rather than on the numbering in the config. An operator who lists a primary host first and a backup second has no guarantee the primary is tried first.

For ordering, the cleanest fix the code itself suggests is to change the superclass from `HashMap` to `LinkedHashMap`. `LinkedHashMap` extends `HashMap`, so the class is still a `HashMap` for anyone who might treat it as one. `getInstance` and the public `sendEmailMessage` overloads are what the rest of the program calls, and neither changes. Insertion order then equals config order, and the loop over `keySet()` needs no change to respect it. I prefer this to keeping a separate list of host names, which would have to be kept in sync with `put` calls and would duplicate what the map already knows. One subtlety: `LinkedHashMap` keeps a re-inserted key at its original position. A host listed twice therefore still keeps its later settings, as the existing loader comment says, but it sits where it was first listed. I extend that comment to say so.

For the protocol, I read the stored Protocol value when connecting rather than while loading, so the loader keeps storing exactly what it stores today. Only a value that reads smtps, ignoring case and surrounding blanks, selects SSL. Every other value, including smtp and anything unexpected, keeps plain SMTP. That matters for compatibility: any config that works today is, by definition, being used with plain SMTP whatever its Protocol entries say. Treating only smtps as special changes behaviour only where the operator explicitly asked for SSL. Rejecting unknown values instead would turn a config that works today into one that silently skips hosts.

For the port, I add an optional `Port` key per group, read as Port1, Port2 and so on alongside the existing keys. The loader copies it into the host's `Properties` only when it is present and non-blank. Making it optional is essential, because the existing rule is that a missing setProperty value throws and stops loading at that group. A required port would break every existing config. When a port is given, I resolve it at connect time: a whole number from 1 to 65535 is used as is. Anything else, whether non-numeric or out of range, logs a warning through `NmsLogManager.getLogger().warning`, as `connect` already does, and falls back to the default. A bad port in one group then does not stop the remaining hosts from loading or being tried.

The default port follows the protocol: 25 for plain SMTP as before, and 465 for smtps, which is also what the demo `main` uses with SSL. I add a constant for 465 next to `SMTP_PORT`, and a constant for the smtps protocol name so that the check and the failure text share one spelling.

`connect` already handles both modes. With `bssl` true it asks the session for an "smtps" transport. It writes host and port into both the mail.smtp.* and mail.smtps.* system properties, and the authenticated branch passes host and credentials while relying on those properties for the port. Passing the resolved port and SSL flag from the fallback loop is therefore enough, and `connect` itself stays as it is.

The failure report is the last part. Today, when every host fails, the loop rethrows the last `MessagingException` from `connect`, and that is always the generic "Cannot connect to smtp server" with no cause. With hosts now differing in protocol and port, an operator needs to know what was attempted. The loop therefore collects a short description of each failed host as host:port, with " (smtps)" appended for SSL hosts. When none connects, it throws a new `MessagingException` whose text lists them, and it attaches the last failure with `setNextException` so nothing that was available before is lost. Callers only see `MessagingException` from the public sends, and that type does not change. Only the text of the exception thrown from the fallback path changes, and the task asks for exactly that.

The empty-config case stays as it is: with no hosts the loop does not run, `lastFailure` stays null, and the method returns without connecting or throwing, as its existing comment describes. A successful first host still returns immediately with the transport connected. The external-server path through `connectExternalSmtpServer` and the private send with explicit parameters are untouched, because they already carry their own port and SSL settings.

Take a config with MailHost1=a, Protocol1=smtps, no Port1 and the other keys set. Under the present code, the fallback calls `connect("a", 25, …, false)`, a plain SMTP attempt on 25. Under the new code it calls `connect("a", 465, …, true)`, an SSL transport on 465. Now take MailHost1=b, Protocol1=smtp, Port1=587. Today that is `connect("b", 25, …, false)`, and afterwards it is `connect("b", 587, …, false)`. If Port1 were "abc", a warning would be logged and 25 used. If both hosts failed, the exception text would read "Cannot connect to any smtp server (tried a:465 (smtps), b:587)" in listing order, with the last failure as its next exception.

The file header and the doc comments must match the new behaviour. The header currently says the fallback tries each configured host "on port 25". The class comment lists the stored keys and now also mentions Port and the config order. The doc comment on `connectToAnyAvailableServers` is rewritten, since both of its claims become false. The `HashMap` import is replaced by `LinkedHashMap`, because nothing else in the class uses `HashMap` by name.

Tests should pin down several things. Hosts load in config order regardless of their names. A group without PortN still loads and gets 25, or 465 for smtps. Protocol values such as "SMTPS" with surrounding blanks select SSL, while "smtp" and unexpected values do not. An out-of-range port such as 70000 or 0 falls back to the default with a warning. When every host fails, the message lists each host in order and the next exception is the last connect failure.

A duplicate-host test would confirm that the later group's settings win while the host keeps its first position. A test with no hosts would confirm that the fallback still neither connects nor throws.

@@ -1,8 +1,9 @@
 /*
  * Sends email over SMTP through one shared manager that is also a map from mail host name to that
  * host's settings, filled once from a bundled config resource. A public send may first try the
- * externally configured server, then falls back to trying each configured host on port 25 until
- * one connects. Both paths then build a MIME message (a text part plus file attachments) and send
+ * externally configured server, then falls back to trying each configured host, in the order the
+ * config lists them and with that host's own protocol and port, until one connects. Both paths
+ * then build a MIME message (a text part plus file attachments) and send
  * it over the transport left by the last connect. The session and transport fields are set by
  * connect and read by the message builder and the sender, so a connect must run before a message
  * is built. The transport is closed after each send, so every send connects again.
@@ -17,7 +18,7 @@
 import com.sun.mail.smtp.SMTPTransport;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -34,10 +35,11 @@
 import javax.mail.internet.MimeMultipart;
 
 /**
- * Keys are host names as read from the config; each value holds MailHost, Protocol, User, Password
- * and Auth for that host.
+ * Keys are host names as read from the config, kept in the order the config lists them; each
+ * value holds MailHost, Protocol, User, Password and Auth for that host, plus Port when the config
+ * gives one.
  */
-public class EmailManager extends HashMap<String, Properties> {
+public class EmailManager extends LinkedHashMap<String, Properties> {
     private EmailManager() {
         loadEmailConfigInfo();
     }
@@ -58,6 +60,8 @@
     }
     private static final String SERVER_CFG_FILENAME = "/files/smtp_servers.cfg";
     private static final int SMTP_PORT = 25;
+    private static final int SMTPS_PORT = 465;
+    private static final String SSL_PROTOCOL = "smtps";
  
     /**
      * Builds the single instance lazily; being synchronized, concurrent first calls load the
@@ -80,7 +84,8 @@
             String mailHostKey = "MailHost";
             // Reads numbered groups MailHost1, MailHost2 and so on, stopping at the first missing
             // or empty host. For example, with MailHost1 and MailHost2 set and MailHost3 absent,
-            // two entries are stored. A host listed twice keeps its later settings.
+            // two entries are stored. A host listed twice keeps its later settings but stays at
+            // the position of its first listing.
             while (true) {
                 String mailHost = prop.getProperty(mailHostKey + Integer.toString(index));
                 if (mailHost == null || mailHost.equals("")) {
@@ -94,6 +99,11 @@
                 mailProp.setProperty("User", prop.getProperty("User" + Integer.toString(index)));
                 mailProp.setProperty("Password", prop.getProperty("Password" + Integer.toString(index)));
                 mailProp.setProperty("Auth", prop.getProperty("Auth" + Integer.toString(index)));
+                // Port is optional; without it the host uses the default port of its protocol.
+                String mailPort = prop.getProperty("Port" + Integer.toString(index));
+                if (mailPort != null && mailPort.trim().length() > 0) {
+                    mailProp.setProperty("Port", mailPort.trim());
+                }
                 put(mailHost, mailProp);
                 index++;
             }
@@ -144,11 +154,14 @@
     }
  
     /**
-     * Always uses port 25 without SSL. Hosts are tried in HashMap order, which is unspecified,
-     * until one connects; if none does, the last failure is thrown.
+     * Tries the configured hosts in the order the config lists them until one connects. Each host
+     * uses its own protocol (smtps means SSL, anything else plain SMTP) and its own Port, or the
+     * default port of its protocol when none is given. If none connects, the thrown exception
+     * names every host tried and chains the last failure.
      */
     private void connectToAnyAvailableServers() throws javax.mail.MessagingException {
         MessagingException lastFailure = null;
+        StringBuilder tried = new StringBuilder();
         // Each host is tried with its own User, Password and Auth, and the first success returns
         // with the transport connected. With no hosts it returns without connecting or throwing.
         Iterator<String> it = super.keySet().iterator();
@@ -156,14 +169,59 @@
             String key = it.next().toString();
             Properties prop = this.get(key);
             Boolean appAuth = Boolean.parseBoolean(prop.getProperty("Auth"));
+            boolean ssl = isSslProtocol(prop);
+            int port = getHostPort(key, prop, ssl);
             try {
-                connect(key, SMTP_PORT, prop.getProperty("User"), prop.getProperty("Password"), appAuth, false);
+                connect(key, port, prop.getProperty("User"), prop.getProperty("Password"), appAuth, ssl);
                 return;
             } catch (MessagingException me) {
                 lastFailure = me;
-            }
-        }
-        if (lastFailure != null) { throw lastFailure; }
+                if (tried.length() > 0) {
+                    tried.append(", ");
+                }
+                tried.append(describeHost(key, port, ssl));
+            }
+        }
+        if (lastFailure != null) {
+            MessagingException failure = new MessagingException("Cannot connect to any smtp server (tried " + tried + ")");
+            failure.setNextException(lastFailure);
+            throw failure;
+        }
+    }
+
+    /**
+     * A host's Protocol selects SSL only when it reads smtps, ignoring case and surrounding
+     * blanks; any other value keeps plain SMTP.
+     */
+    private boolean isSslProtocol(Properties hostProp) {
+        String protocol = hostProp.getProperty("Protocol");
+        return protocol != null && protocol.trim().equalsIgnoreCase(SSL_PROTOCOL);
+    }
+
+    /**
+     * Returns the host's Port when it is a number from 1 to 65535. A missing or unusable value
+     * falls back to 465 for SSL and 25 otherwise, and an unusable one is logged as a warning.
+     */
+    private int getHostPort(String host, Properties hostProp, boolean ssl) {
+        int defaultPort = ssl ? SMTPS_PORT : SMTP_PORT;
+        String portValue = hostProp.getProperty("Port");
+        if (portValue == null) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(portValue.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException ex) {
+            // falls through to the warning below
+        }
+        NmsLogManager.getLogger().warning("Invalid port '" + portValue + "' for smtp server " + host + ", using " + defaultPort);
+        return defaultPort;
+    }
+
+    private String describeHost(String host, int port, boolean ssl) {
+        return host + ":" + port + (ssl ? " (" + SSL_PROTOCOL + ")" : "");
     }
  
     private void connect(String server, int port, String username, String password, boolean smtpAuth, boolean bssl)
